The request parsing test only proves that one well-formed, schema-valid request is accepted and read back correctly. Nothing checks the other side: that a mark one past the unsigned range, a negative mark, an unknown enumeration value, a word in a numeric attribute or a bad extension attribute makes validation fail, or that a truncated request is refused by the parser. Nothing shows that a mark given as zero is reported as set. Without these checks, a schema that silently loosens a type would still pass. Add cases that pin down what the schema rejects, alongside the existing positive one.

The single test today parses REQUEST, asserts that validate() is true, and reads every attribute back through the generated getters. Its comments make claims about the types behind those getters. Marks are unsigned and come back as long, and 4294967295 "would overflow an int". Levels are signed ints, and attributes such as duplex, term, class, context and the record format are enumerations. Not one of these claims is checked from the rejecting side. If the schema's mark type were widened to a plain long, or an enumeration were turned into a free string, every assertion in the current test would still pass. The test shows what the types accept and never what they refuse.

The same gap applies to absent and present values. The destroyconference check says that without isSetMark an absent mark cannot be told apart from mark='0', because the getter returns 0 for both. Only the absent half of that is exercised. No case has a mark explicitly given as zero, so nothing shows that isSetMark actually reports true in that situation.

I want to keep the existing positive test exactly as it is and add focused negative and boundary cases next to it. The easiest way to write a reliable invalid document is to start from the known-valid REQUEST and break one value. That document already validates, as the main test asserts, so any failure in a variant can come only from the one value I changed. Writing separate small documents would be fragile, because I would have to guess which attributes and children each element requires. Deriving from REQUEST avoids that guess completely.

Deriving by text replacement has its own trap. If the search text does not occur, String.replace returns the request unchanged, and a positive variant would pass without testing anything. If the text occurs twice, both places change, and a negative variant could fail for the wrong reason. So the helper that builds a variant first checks that the text occurs exactly once: indexOf must find it, and lastIndexOf must return the same position. The failure messages name the offending text. The REQUEST javadoc should then state that the variant tests rely on this uniqueness, so anyone who later extends the request knows why a duplicated attribute text breaks those tests.

I checked each search text against REQUEST. "mark='4294967295'", "mark='7'" and "mark='2'" each appear once: on dialogstart, createconference and unjoin. "duplex='half'", "term='false'", "class='speaker'", "context='conf'" and "event='mute'" appear once each. For the conference type I search for "<createconference type='audio'" rather than "type='audio'" so the search cannot touch any other type attribute. The record format string, "n='4'", "level='-10'", "amt='-3'", "tgtlvl='-20'" and the three ext attributes are also unique. The destroyconference element is matched as a whole tag so that mark='0' can be added inside it.

Marks get one test. "mark='4294967295'" on dialogstart becomes "mark='4294967296'". Today the main test reads 4294967295L back and says nothing about what lies beyond it. With the new case, the next value is expected to make validate() return false, which is probably what the unsignedInt-style type behind a long getter implies. "mark='7'" on createconference becomes "mark='-1'", which an unsigned type must refuse. "mark='2'" on unjoin becomes "mark='two'", which is not a number at all.

The zero boundary gets its own positive test. The destroyconference tag gains mark='0'. The document must still validate, isSetMark must be true, and getMark must return 0L. With the main test's absent-mark assertions, this pins both halves of the comment about telling an absent mark from zero. I update that comment to point at the new test, and I extend the 4294967295 comment to note that one more fails validation.

Enumerations are covered by a table of from/to pairs run through the same assertion. Each pair replaces a value with one that is clearly outside the set: the conference type 'smell', duplex 'quarter', term 'maybe', class 'shouter', the record format 'audio/unknown', context 'nowhere' and the top-level send event 'shout'. The main test already maps each of the original values to a generated enum constant, and the record format maps to Dialogstart.Record.Format.AUDIO_VND_WAVE_CODEC_83. These are probably closed enumerations, and an unlisted value should not validate. I picked replacement words that no sensible schema would list, so the test does not depend on the exact contents of each set.

Numeric and extension attributes come next. n='4' becomes 'four', dtmfgen's level='-10' becomes 'loud', gain's amt='-3' becomes 'less' and agc's tgtlvl='-20' becomes 'low'. The ext attributes get the same treatment: ext:asth='-30' becomes 'quiet', ext:barge='true' becomes 'maybe', and ext:deletewhen='nocontrol' becomes 'sometime'. The ext attributes matter because their types come from a separate extension schema, as the com.belrovan.moml.ext types used by the main test show. A mistake in how that schema is wired in would otherwise go unnoticed.

I deliberately avoid range tests on signed values such as level or tgtlvl. The main test only shows that they are ints, not what bounds the schema puts on them. Asserting that some specific number is out of range would be a guess. Text in a numeric field is invalid whatever the bounds are, so those cases hold under any reasonable schema.

Parsing is a different failure from validation. A document that is not well-formed never reaches validate(), because MsmlDocument.Factory.parse itself throws. I add one case that cuts the closing "</msml>" off REQUEST and expects XmlException. This needs an import of org.apache.xmlbeans.XmlException. It comes from the same XMLBeans library that the generated MsmlDocument factory already depends on, so no new dependency enters the test.

One example before and after makes the difference concrete. Today, feeding the request with mark='4294967296' on dialogstart into this file triggers nothing, because no test builds it. With the new cases, that document parses, parseVariant's uniqueness checks pass, and validate() is expected to be false. If a future schema change made it true, the assertion message would name both the original and the replacement text. Likewise, the request with mark='0' added to destroyconference is expected to validate, with isSetMark() true and getMark() 0L, whereas the unmodified request gives isSetMark() false and the same 0L.

The file header describes the test as parsing one request and reading it back. That stops being the whole story, so I extend it with a sentence about the variant tests and the unclosed-request case. None of the existing assertions, the REQUEST text or the names used elsewhere change, and the main test's behaviour is untouched.

For style, the helpers are private static methods with short javadoc in the file's existing comment voice. The new tests use the same throws Exception signature and static JUnit asserts as the current one. I use the message-taking overloads of assertTrue, assertEquals and assertFalse so that a failing variant says which replacement caused it. The table of pairs keeps the enumeration cases compact and avoids a test method per attribute.

@@ -4,7 +4,10 @@
  * Java. Enumerated attributes become enum constants, unsigned marks become long and signed levels
  * become int, while durations and ids stay plain strings. Namelists on dialog elements are lists,
  * but the top-level send keeps its namelist as one string. Absent optional attributes are seen
- * through isSet and default values.
+ * through isSet and default values. The remaining tests change one value of that request at a time
+ * and check that marks outside the unsigned range, values outside an enumeration and text in
+ * numeric or extension attributes fail validation, that a mark given as zero is reported as set,
+ * and that an unclosed request does not parse at all.
  */
 package noNamespace;
 
@@ -19,13 +22,15 @@
 import noNamespace.MsmlDocument.Msml;
 import noNamespace.MsmlDocument.Msml.Dialogstart;
 
+import org.apache.xmlbeans.XmlException;
 import org.junit.Test;
 
 public class RequestParsingTest {
 
     /**
      * The ext attributes sit on createconference and play. play's children are interleaved as
-     * audio, var, audio, which the audio index checks below depend on.
+     * audio, var, audio, which the audio index checks below depend on. The variant tests swap single
+     * attribute texts, so each text they name must appear only once here.
      */
     private static final String REQUEST =
             "<msml version='1.1' xmlns:ext='http://belrovan.com/moml/ext'>"
@@ -57,6 +62,23 @@
             + "<reset context='conf'/>"
             + "</msml>";
 
+    /**
+     * Parses REQUEST with one piece of text swapped for another. The text must occur exactly once,
+     * so a variant cannot quietly fall back to the unchanged, valid request.
+     */
+    private static MsmlDocument parseVariant(String from, String to) throws Exception {
+        int at = REQUEST.indexOf(from);
+        assertTrue("not found in REQUEST: " + from, at >= 0);
+        assertEquals("found more than once in REQUEST: " + from, at, REQUEST.lastIndexOf(from));
+        return MsmlDocument.Factory.parse(REQUEST.replace(from, to));
+    }
+
+    /** Asserts that the variant still parses but no longer validates. */
+    private static void assertVariantInvalid(String from, String to) throws Exception {
+        assertFalse("expected invalid after replacing " + from + " with " + to,
+                parseVariant(from, to).validate());
+    }
+
     @Test
     public void readsEveryKindOfRequest() throws Exception {
         MsmlDocument doc = MsmlDocument.Factory.parse(REQUEST);
@@ -86,7 +108,7 @@
         assertEquals(BooleanDatatype.FALSE, destroy.getTerm());
         assertFalse(destroy.isSetMark());
         // Without isSetMark an absent mark cannot be told apart from mark='0', because the getter
-        // returns 0 for both.
+        // returns 0 for both. markZeroIsSetAndReadsAsZero checks the given-as-zero side.
         assertEquals(0L, destroy.getMark());
 
         Dialogstart dialog = msml.getDialogstartArray(0);
@@ -94,7 +116,8 @@
         assertEquals(DialogLanguageDatatype.APPLICATION_MOML_XML, dialog.getType());
         assertEquals("d1", dialog.getId());
         assertEquals(DuplexDatatype.HALF, dialog.getDuplex());
-        // 4294967295 fits only because the getter returns long; it would overflow an int.
+        // 4294967295 fits only because the getter returns long; it would overflow an int. One more
+        // is outside the schema's range and fails validation instead.
         assertEquals(4294967295L, dialog.getMark());
 
         Dialogstart.Play play = dialog.getPlayArray(0);
@@ -192,4 +215,57 @@
         // reset's context text maps onto the SipContextDatatype enum.
         assertEquals(SipContextDatatype.CONF, msml.getResetArray(0).getContext());
     }
+
+    @Test
+    public void markZeroIsSetAndReadsAsZero() throws Exception {
+        MsmlDocument doc = parseVariant("<destroyconference id='conf:c1' term='false'/>",
+                "<destroyconference id='conf:c1' term='false' mark='0'/>");
+        assertTrue(doc.validate());
+        Msml.Destroyconference destroy = doc.getMsml().getDestroyconferenceArray(0);
+        // The getter gives the same 0 as for an absent mark; only isSetMark tells the two apart.
+        assertTrue(destroy.isSetMark());
+        assertEquals(0L, destroy.getMark());
+    }
+
+    @Test
+    public void marksOutsideTheUnsignedRangeFailValidation() throws Exception {
+        // One past the largest mark that the main test reads back.
+        assertVariantInvalid("mark='4294967295'", "mark='4294967296'");
+        assertVariantInvalid("mark='7'", "mark='-1'");
+        assertVariantInvalid("mark='2'", "mark='two'");
+    }
+
+    @Test
+    public void valuesOutsideAnEnumerationFailValidation() throws Exception {
+        String[][] variants = {
+            {"<createconference type='audio'", "<createconference type='smell'"},
+            {"duplex='half'", "duplex='quarter'"},
+            {"term='false'", "term='maybe'"},
+            {"class='speaker'", "class='shouter'"},
+            {"format='audio/vnd.wave;codec=83'", "format='audio/unknown'"},
+            {"context='conf'", "context='nowhere'"},
+            {"event='mute'", "event='shout'"},
+        };
+        for (String[] variant : variants) {
+            assertVariantInvalid(variant[0], variant[1]);
+        }
+    }
+
+    @Test
+    public void numericAndExtensionAttributesRejectOtherText() throws Exception {
+        assertVariantInvalid("n='4'", "n='four'");
+        assertVariantInvalid("level='-10'", "level='loud'");
+        assertVariantInvalid("amt='-3'", "amt='less'");
+        assertVariantInvalid("tgtlvl='-20'", "tgtlvl='low'");
+        // The ext attributes are typed by the extension schema and are checked the same way.
+        assertVariantInvalid("ext:asth='-30'", "ext:asth='quiet'");
+        assertVariantInvalid("ext:barge='true'", "ext:barge='maybe'");
+        assertVariantInvalid("ext:deletewhen='nocontrol'", "ext:deletewhen='sometime'");
+    }
+
+    @Test(expected = XmlException.class)
+    public void unclosedRequestDoesNotParse() throws Exception {
+        // Not well-formed, so parse fails before validate could be asked.
+        MsmlDocument.Factory.parse(REQUEST.substring(0, REQUEST.length() - "</msml>".length()));
+    }
 }
